The product list lookup behind "get_use_pdt_list" gives poor diagnostics when it is called wrongly. A null argument array and a wrong argument count produce the same vague message, which also contains a typo. A missing or non-numeric category id escapes as a bare NumberFormatException instead of the invalid-request error the provider uses. A flag value that is neither true nor false is silently read as false. A missing database helper or cursor leaves no trace. Bad requests should fail or be logged with messages that name the faulty argument and its value.

Today `query` rejects the request with `DbException("arrAgrs is invalid", DbError.DB_ERR_CODE_INVALID_REQUEST)` whenever `arrArgs` is null or its length is not 5. The same text covers both cases, the message misspells the parameter, and it reports neither how many arguments arrived nor what was expected. Whoever wires up a new call to "get_use_pdt_list" has to read this class to find out what the five slots are.

The category id is the bigger gap. `Long.parseLong(arrArgs[0])` runs inline in the `return` statement, so a null or non-numeric id throws a NumberFormatException. That is not the `DbException` with `DB_ERR_CODE_INVALID_REQUEST` this same method uses for a bad request. The provider probably turns `DbException` into its error code and lets anything else surface as an unexpected failure, so the two kinds of malformed request are reported differently. For input "abc" the caller now sees NumberFormatException with the text `For input string: "abc"`. After the fix it sees `DbException("pdtCtgUid is not a number: abc", DB_ERR_CODE_INVALID_REQUEST)`. A null id now yields "pdtCtgUid is null" with the same code instead of a NumberFormatException. Callers that catch `DbException` will notice this difference, and that is the point of it.

For the argument array I split the single check in two. A null array gets "arrArgs is null, expected 5 arguments (pdtCtgUid, useOnly, pdtTp, hideExclusion, deliveryOnly)". A wrong length gets the actual count, so a four-element array gives "arrArgs has 4 arguments, expected 5 (pdtCtgUid, useOnly, pdtTp, hideExclusion, deliveryOnly)". The exception type and error code stay as they are, so only the text changes.

I move the id parsing into a small private helper rather than wrapping the whole `return` in a try/catch. A broad catch there would also swallow any NumberFormatException that might come out of `cursorQuery` or the select, and it would blur which argument was wrong. The helper checks for null first, then catches NumberFormatException around `Long.parseLong` only. I deliberately do not trim the value, because that would start accepting " 5", which is rejected today. Zero and negative ids still parse and still switch the category filter off in `cursorQuery`, so nothing changes for them.

The three boolean flags go through `Boolean.parseBoolean`, which turns any value other than "true" into false. I could make unrecognised values an error, but that would change what existing callers get: a caller passing "Y" or null today silently gets false and a working list. So the flags keep their present values. A second helper traces a line whenever a flag is null or is neither "true" nor "false" (ignoring case, like `parseBoolean`), naming the flag and the value. For example, useOnly "Y" still means false, but the debug log now says "!! useOnly is neither true nor false, treated as false: Y".

Inside `cursorQuery` the existing trace labels `hideExclusion` as "showOnly". That is misleading when reading a log next to the argument-order comment, because the flag actually excludes hidden products. I relabel it "hideExclusion" so the trace matches the parameter and the new messages.

At the end of `cursorQuery` there are two silent null paths. If `MyShopDbOpenHelper.getInstance` returns null the method simply returns a null cursor, and if `ProductSelectQuery.getSelectCursor` returns null the same happens. Throwing there would change what the provider hands back today, so I keep the null result and add a trace on each path. The first logs the category uid, and the second logs the WHERE clause that produced no cursor. That way a null cursor can be traced to its cause without changing the contract.

The file header says `query` "checks for five arguments and parses them", and the comment before the `return` describes Long.parseLong throwing NumberFormatException. Both become inaccurate. I rewrite them to say that a missing or non-numeric category id is rejected as an invalid request and that unrecognised flag values are traced. The SQL building, the filter order and the escaping of `strPdtTp` are untouched.

A test should pin down several things. A null array, a four-element array and a six-element array each produce a `DbException` with `DB_ERR_CODE_INVALID_REQUEST`, with the distinct messages. Arguments of {"abc", …} and {null, …} produce `DbException` rather than NumberFormatException. Arguments such as {"0", "true", "", "false", "true"} still build `WHERE PDT_.use_tp = 'Y' AND PDT_.DLV_YN = 'Y'`, so the parsing helpers change nothing for well-formed requests. Flag values of "TRUE", "Y" and null should also be checked to still map to true, false and false.

@@ -1,6 +1,7 @@
 /*
  * Lists products from the shop database using any mix of five filters: category, usable flag,
- * product type, hide-exclusion and delivery flag. query checks for five arguments and parses them.
+ * product type, hide-exclusion and delivery flag. query checks for five arguments, rejects a missing
+ * or non-numeric category id as an invalid request, and parses them.
  * cursorQuery appends one condition per active filter, joins them with AND, and hands the finished
  * WHERE clause to ProductSelectQuery. All conditions use the PDT_ alias.
  */
@@ -33,20 +34,48 @@
 		// [2]-strPdtTp
 		// [3]-hideExclusion
 		// [4]-deliveryOnly
-		if (arrArgs == null || arrArgs.length != 5) {
-			throw new DbException("arrAgrs is invalid", DbError.DB_ERR_CODE_INVALID_REQUEST);
+		if (arrArgs == null) {
+			throw new DbException("arrArgs is null, expected 5 arguments (pdtCtgUid, useOnly, pdtTp, hideExclusion, deliveryOnly)",
+					DbError.DB_ERR_CODE_INVALID_REQUEST);
+		}
+		if (arrArgs.length != 5) {
+			throw new DbException("arrArgs has " + arrArgs.length
+					+ " arguments, expected 5 (pdtCtgUid, useOnly, pdtTp, hideExclusion, deliveryOnly)",
+					DbError.DB_ERR_CODE_INVALID_REQUEST);
 		}
 
-		// Long.parseLong throws NumberFormatException for a null or non-numeric category id; each
-		// boolean flag is false for anything other than "true".
-		return cursorQuery(context, Long.parseLong(arrArgs[0]), Boolean.parseBoolean(arrArgs[1]),
-				arrArgs[2], Boolean.parseBoolean(arrArgs[3]),Boolean.parseBoolean(arrArgs[4]));
+		// A null or non-numeric category id is rejected as an invalid request; each boolean flag is
+		// false for anything other than "true", and an unrecognised flag value is traced.
+		return cursorQuery(context, parseCategoryUid(arrArgs[0]), parseFlag("useOnly", arrArgs[1]),
+				arrArgs[2], parseFlag("hideExclusion", arrArgs[3]), parseFlag("deliveryOnly", arrArgs[4]));
+	}
+
+	private static long parseCategoryUid(String strPdtCtgUid) {
+		if (strPdtCtgUid == null) {
+			throw new DbException("pdtCtgUid is null", DbError.DB_ERR_CODE_INVALID_REQUEST);
+		}
+
+		try {
+			return Long.parseLong(strPdtCtgUid);
+		} catch (NumberFormatException e) {
+			throw new DbException("pdtCtgUid is not a number: " + strPdtCtgUid, DbError.DB_ERR_CODE_INVALID_REQUEST);
+		}
+	}
+
+	private static boolean parseFlag(String strName, String strValue) {
+		if (strValue == null) {
+			Trace.DebugDB("!! " + strName + " is null, treated as false");
+		} else if (!"true".equalsIgnoreCase(strValue) && !"false".equalsIgnoreCase(strValue)) {
+			Trace.DebugDB("!! " + strName + " is neither true nor false, treated as false: " + strValue);
+		}
+
+		return Boolean.parseBoolean(strValue);
 	}
 
 	protected Cursor cursorQuery(Context context, long pdtCtgUid, boolean bUseOnly,
 			String strPdtTp, boolean hideExclusion, boolean bDlvYn) {
 		Trace.DebugDB(">> DbGetPdtList::cursorQuery()");
-		Trace.DebugDB("++ pdtCtgUid= "+ pdtCtgUid + ", usableOnly= "+ bUseOnly + ", pdtTp= "+ strPdtTp+ ", showOnly= "+ hideExclusion + ", deliveryOnly = " + bDlvYn);
+		Trace.DebugDB("++ pdtCtgUid= "+ pdtCtgUid + ", usableOnly= "+ bUseOnly + ", pdtTp= "+ strPdtTp+ ", hideExclusion= "+ hideExclusion + ", deliveryOnly = " + bDlvYn);
 
 		Cursor outCursor = null;
 		MyShopDbOpenHelper dbOpenHelper = MyShopDbOpenHelper.getInstance(context);
@@ -134,6 +163,11 @@
 			
 			SQLiteDatabase dbInstance = dbOpenHelper.getReadableDatabase();
 			outCursor = new ProductSelectQuery().getSelectCursor(dbInstance, whereClause, null);
+			if (outCursor == null) {
+				Trace.DebugDB("!! product select returned no cursor for where = " + whereClause);
+			}
+		} else {
+			Trace.DebugDB("!! MyShopDbOpenHelper.getInstance() returned null, pdtCtgUid= " + pdtCtgUid + ", no cursor returned");
 		}
 
 		return outCursor;
